The background video download can leak its network stream and file handle. When a read times out or a write fails partway, nothing closes either stream. A save path with no parent directory also opens the connection and then returns with the stream still open. These downloads retry whenever a video is missing, so leaked handles can pile up. Every path out of the download should release both streams.

The download routine opens the connection with `urlConnection.getInputStream()` and only then checks `save.getParentFile()`. It opens a `FileOutputStream` on the temporary `.part` file and copies in 1024-byte chunks. The two `close()` calls sit at the end of the happy path, after `fos.flush()`. An `IOException` from `inputStream.read` or `fos.write` jumps straight to the catch block. The catch deletes the temporary file but never closes `fos` or `inputStream`. The socket and the file descriptor then stay open until the garbage collector finalises them. The early `return` for a missing parent has the same flaw. By that point the request has gone out and the input stream is open, and the method walks away from it.

Here is one example. A read on the third chunk exceeds the 5000 ms read timeout. Today the catch runs and `part.delete()` removes the file. The output stream is still open on the deleted file, and the input stream still holds the connection. With the change, both streams close before the catch runs, and then the temporary file is deleted. A second example is a bare relative target such as a file named "magicBall.mp4" with no directory. Today it makes the network request and returns with the stream open. With the change it returns before any connection is opened. Files under the cache directory, which is where callers put them, always have a parent, so they keep their current behaviour.

I use try-with-resources rather than closing the streams by hand in a finally block. The nested form closes the output stream before the input stream and handles a failing close without hiding the original exception. It also keeps the existing catch, which prints the trace and deletes the part file, as the single error path. I nest the output stream inside the input stream's block so the order stays as it is now: the connection is opened before the directory is created and the temporary file exists. A connection failure therefore still leaves no stray `.part` file behind. The rename happens after the output stream's block has closed, so the file is complete and closed when it is moved onto the target.

Moving the parent check to the top is part of the same goal. Nothing is opened before it, so nothing can leak when it bails out. Reading the parent once into a local also stops `getParentFile()` from being called up to four times. The rest stays the same: the rename-or-delete logic, the 5000 ms read timeout, the exception types caught and the threading in the async wrapper. I extend the method's comment to say the streams are always closed.

A test should check several outcomes. A stream that throws midway should leave both streams closed and no `.part` file. A target without a parent should never touch the network. A successful copy should still produce the target with no leftover temporary file.

@@ -96,33 +96,37 @@
      * Reads in 1024-byte chunks with a 5 s timeout per read into a temporary file that is renamed
      * onto the target only when complete. On any IOException the temporary file is deleted, so a
      * partial file never passes the exists() check in preloadVideos and the next call retries.
+     * Both the network stream and the file stream are closed on every path, including failures.
      */
     private void downloadFile(String pathUrl, File save) {
+        // A save path with no parent directory is skipped before any connection is opened.
+        File parent = save.getParentFile();
+        if (parent == null) {
+            return;
+        }
         File part = null;
         try {
             URL url = new URL(pathUrl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.setReadTimeout(5000);
-            InputStream inputStream = urlConnection.getInputStream();
-            byte[] temp = new byte[1024];
-            int len;
-            // A save path with no parent directory is skipped before any file is written.
-            if (save.getParentFile() == null) {
-                return;
-            }
-            if (!save.getParentFile().exists()) {
-                save.getParentFile().mkdirs();
-            }
-            // createTempFile adds a unique part to the name, so two concurrent downloads of the
-            // same target write to separate temporary files.
-            part = File.createTempFile(save.getName(), ".part", save.getParentFile());
-            FileOutputStream fos = new FileOutputStream(part);
-            while ((len = inputStream.read(temp)) != -1) {
-                fos.write(temp, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            inputStream.close();
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                // createTempFile adds a unique part to the name, so two concurrent downloads of
+                // the same target write to separate temporary files.
+                part = File.createTempFile(save.getName(), ".part", parent);
+                // The file stream is closed before the rename below, even if a read or write
+                // fails part way through.
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    byte[] temp = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(temp)) != -1) {
+                        fos.write(temp, 0, len);
+                    }
+                    fos.flush();
+                }
+            }
             // If the rename fails, the temporary file is removed and the target stays absent, so
             // the next preloadVideos call downloads it again.
             if (!part.renameTo(save)) {
